Moving several steps with the floating stepper takes one tap per step, which is tedious for something like a map's zoom. A host should be able to opt in to stepping that continues for as long as a button is held. It must end when the finger lifts or slides off, or when that direction becomes unavailable. Hosts that do not opt in must see no difference.

Today a step container reacts to a completed click and nothing else. Holding it for half a second or for five gives the same single step, on release. That is slow for a control meant to move a value across a range, and the map screen uses this view as its zoom button. The container already has the right state for continuous stepping: the `canStepDown` setter drives `isEnabled`, and the platform maintains `isPressed`. What is missing is something that keeps stepping while both are true.

I make this an opt-in property, `repeatWhileHeld`, which is false by default. The map screen sets content descriptions on the view and should not get a new gesture it did not ask for. The setter attaches the long-click listener only when the value is true. A permanently attached listener would make the containers long-clickable for every host, and accessibility services could then offer an action that does nothing. Passing a null listener does not reset `isLongClickable`, so the setter assigns that as well.

The system's long-press timeout decides when a hold begins, so I only need an interval of my own, 200 ms. Each repeat goes through `callOnClick()`, which runs the container's existing click listener, so a repeated step takes the same path as a tap. Suppose the up container is held for 500 ms past the long-press timeout. Without the option, that is one step on release. With it, steps happen at 0, 200 and 400 ms after the timeout, three in total, and the release adds none because the long click is reported as handled.

The subtle case is a quick release followed by a new tap within 200 ms. If the repeat only checked `isPressed`, the leftover callback would find the container pressed again and add a step nobody asked for. I therefore cancel the pending callback in `dispatchTouchEvent` on every action except a move. Sliding off arrives as a move, but the platform clears `isPressed` then, so the next run stops by itself. The next callback is also posted before the step is taken, so a host that turns `repeatWhileHeld` off from inside its own callback really cancels it.

Limits depend on the host updating its flags. If it sets `canStepDown` to false during the step at 200 ms, the run at 400 ms sees a disabled container and returns, leaving two steps. A host that updates the flag only after an animation could receive an extra callback or two, so it should update the flag promptly. Tests should pin down the three-step hold, the stop on disabling, the stop on sliding off, the quick second tap, and that a long hold with the option off still gives exactly one step.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ixvetix.common.ui.R
@@ -50,6 +52,24 @@
             binding.stepDownContainer.alpha = if (value) ALPHA_ENABLED else ALPHA_DISABLED
         }
 
+    /**
+     * True makes a held container step again and again until it is released or disabled. The host
+     * should update the canStep flags promptly, since they are what ends the repeat at a limit.
+     */
+    var repeatWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            stopRepeating()
+            listOf<View>(binding.stepUpContainer, binding.stepDownContainer).forEach { container ->
+                container.setOnLongClickListener(
+                    if (value) View.OnLongClickListener { startRepeating(it) } else null
+                )
+                container.isLongClickable = value
+            }
+        }
+
+    private var pendingRepeat: Runnable? = null
+
     init {
         // The inflated root is forced to wrap its content, whatever size its layout gives it.
         binding.root.layoutParams.width = LayoutParams.WRAP_CONTENT
@@ -82,4 +102,35 @@
     fun setStepDownContentDescription(description: String?) {
         binding.stepDownContainer.contentDescription = description
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger going down or up ends the repeat, so it cannot carry over into the next tap.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startRepeating(container: View): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!container.isPressed || !container.isEnabled) return
+                // Posted before the step, so that the host's callback can still cancel it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                container.callOnClick()
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        container.callOnClick()
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
